Rotating the crop image picks its rescaling from the target angle alone, and only exactly 90 or 270 counts as sideways. A turn from 90 to 270 therefore snaps the image to its upright size and shrinks it again, and a turn from 0 to 180 snaps it small and grows it back. A target such as -90 or 450 leaves a sideways image at the upright size. The scale should match the orientation at both ends of the turn, for any whole quarter turn including negative angles and those past 360. Ordinary single quarter turns between 0 and 360 must look as they do today.

The scale part of `rotateCropImage` has two fixed outcomes. When `rotateDegree` is 90 or 270, both axes run from 0.9 to 0.53, and for every other value they run from 0.53 to 0.9. `startDegree` plays no part in that choice, although it is a parameter of the same function. The code silently assumes that every turn flips the image between upright and sideways, and that every sideways target is written as 90 or 270.

The first assumption fails for a half turn. With `startDegree` 90 and `rotateDegree` 270, the image is sideways at both ends, so it should sit at 0.53 throughout. The present lines animate 0.9 to 0.53, so when the delayed scale begins, the view jumps up to 0.9 and shrinks back within 100 ms. From 0 to 180 the fault is mirrored: an upright image at 0.9 drops to 0.53 and grows again. A call where both angles are equal has the same visible jump.

The second assumption fails for angles outside the usual range. With `startDegree` 0 and `rotateDegree` -90, the comparison with 90 and 270 is false, so the growing branch runs and the view finishes at 0.9 while lying sideways. A target of 450 ends the same way. This is worse than the jump because the wrong size stays after the animation has finished.

Both faults disappear if each end of the scale is derived from the angle at that end. I put that rule into one small private function, `cropScaleFor`, and call it once for `startDegree` and once for `rotateDegree`. The two branches then collapse into one pair of animators running from `startScale` to `endScale`. For 90 to 270 this gives 0.53 to 0.53, and for 0 to -90 it gives 0.9 to 0.53. The usual turns keep their values: 0 to 90 still gives 0.9 to 0.53, and 270 to 360 still gives 0.53 to 0.9.

The orientation test takes the remainder of the angle by 180 and checks for 90 or -90. Kotlin's `%` keeps the sign of the left operand, so -90 leaves -90 and -270 also leaves -90, which is why both signs are needed. The angles in question are whole numbers, which a `Float` of this size holds exactly, so comparing with `==` is safe. The view model passes `rotateFrom.toFloat()` and `rotateDegree`, so the start angle there is probably a whole number too. Any angle that is not an odd quarter turn counts as upright. For targets that is already the present behaviour; for start angles it is a new choice, so a turn from 45 to 180 now holds 0.9 where it used to begin at 0.53.

I considered giving `ofFloat` only the end value, so that the animator would read the current scale from the view. That would make ordinary turns depend on whatever scale the view has at that moment, for instance while an earlier animation is still running, whereas today they always begin at a known value. I also considered skipping the scale when the orientation does not change. Running a flat animation is better, because the view is still set to the scale that belongs to its target angle, as happens now for the targets that are handled correctly.

The two sizes become named constants, since the start and the end of a turn must agree on them. `cropAnimation` finishes at the same 0.9 that an upright image has when a rotation begins, so it should use the same constant. Its values do not change, and neither do the 300 ms rotation, the 200 ms delay or the 100 ms scale duration.

A test should pin the start and end scale for pairs of angles: 0 to 90, 90 to 180 and 270 to 360 as the ordinary cases, 90 to 270 and 0 to 180 as the cases with no change of size, and 0 to -90 and 360 to 450 as sideways targets that must finish at 0.53. Checking only the final scale would miss the half turns, because 90 to 270 already ends at the right size today and only its starting value is wrong.

@@ -32,6 +32,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Scale of the crop image while it stands upright, at 0, 180 or 360 degrees. */
+    private const val UPRIGHT_CROP_SCALE = 0.9f
+
+    /** Scale of the crop image while it lies sideways, at 90 or 270 degrees. */
+    private const val SIDEWAYS_CROP_SCALE = 0.53f
+
     fun photoButtonAnimation(currentTouchView: View, touchDown: Boolean) {
         // touchDown is boxed as a Byte, 1 or 0, in the argument array; when the proxy reports
         // isSupported no animation runs.
@@ -92,28 +98,17 @@
         oa.setDuration(300)
         oa.start()
 
-        //变矮
-        val yAnimation: ObjectAnimator
-        val xAnimation: ObjectAnimator
-        // Only exactly 90 or 270 takes the shrinking branch, 0.9 to 0.53. Any other value,
-        // including -90 or 450, takes the growing branch, 0.53 to 0.9; for example, 360 grows.
-        if (rotateDegree == 90 || rotateDegree == 270) {
-            xAnimation = ObjectAnimator.ofFloat(cropView, "scaleX", 0.9f, 0.53f)
-            xAnimation.setInterpolator(LinearInterpolator())
-            xAnimation.duration = 100
-
-            yAnimation = ObjectAnimator.ofFloat(cropView, "scaleY", 0.9f, 0.53f)
-            yAnimation.setInterpolator(LinearInterpolator())
-            yAnimation.duration = 100
-        } else {//变高
-            xAnimation = ObjectAnimator.ofFloat(cropView, "scaleX", 0.53f, 0.9f)
-            xAnimation.setInterpolator(LinearInterpolator())
-            xAnimation.duration = 100
-
-            yAnimation = ObjectAnimator.ofFloat(cropView, "scaleY", 0.53f, 0.9f)
-            yAnimation.setInterpolator(LinearInterpolator())
-            yAnimation.duration = 100
-        }
+        // Each end of the scale follows from the angle at that end, so a turn that keeps the
+        // orientation, such as 90 to 270, holds its scale instead of jumping.
+        val startScale = cropScaleFor(startDegree)
+        val endScale = cropScaleFor(rotateDegree.toFloat())
+        val xAnimation = ObjectAnimator.ofFloat(cropView, "scaleX", startScale, endScale)
+        xAnimation.setInterpolator(LinearInterpolator())
+        xAnimation.duration = 100
+
+        val yAnimation = ObjectAnimator.ofFloat(cropView, "scaleY", startScale, endScale)
+        yAnimation.setInterpolator(LinearInterpolator())
+        yAnimation.duration = 100
         val scaleSet = AnimatorSet()
         // after(200) delays the 100 ms scale so it runs from 200 to 300 ms and ends together with
         // the rotation started above. The two are separate animators, not one set.
@@ -123,6 +118,17 @@
     }
 
     /**
+     * Scale that belongs to the crop image at the given angle. Negative angles and angles past 360
+     * are accepted; anything but an odd quarter turn counts as upright.
+     */
+    private fun cropScaleFor(degree: Float): Float {
+        // The remainder keeps the sign of degree, so -90 and -270 both leave -90.
+        val remainder = degree % 180f
+        val sideways = remainder == 90f || remainder == -90f
+        return if (sideways) SIDEWAYS_CROP_SCALE else UPRIGHT_CROP_SCALE
+    }
+
+    /**
      * 进入裁剪模式的动画，裁剪视图缩小并下移
      */
     fun cropAnimation(cropView: GestureCropImageView) {
@@ -133,10 +139,10 @@
         // The offset is 5% of the current height, so a height of 2000 px moves the view down 100
         // px. Before layout, height is 0 and the view only scales.
         val translateY = (0.05 * cropView.height).toFloat()
-        val xAnimation = ObjectAnimator.ofFloat(cropView, "scaleX", 1f, 0.9f)//多了个1，startValue
+        val xAnimation = ObjectAnimator.ofFloat(cropView, "scaleX", 1f, UPRIGHT_CROP_SCALE)//多了个1，startValue
         xAnimation.setInterpolator(LinearInterpolator())
 
-        val yAnimation = ObjectAnimator.ofFloat(cropView, "scaleY", 1f, 0.9f)
+        val yAnimation = ObjectAnimator.ofFloat(cropView, "scaleY", 1f, UPRIGHT_CROP_SCALE)
         yAnimation.setInterpolator(LinearInterpolator())
 
         val ymAnimation =
